The success branch of the project detail response handler mixes JSON parsing with screen updates. It creates a new parser object for every assigned project and repeats the list refresh in both status branches. Separate reading the response from showing it, and state the shared refresh once, so the flow is easier to follow and change safely. What users see must stay the same for every response.

When the url matches, the handler clears projectDatas and then branches on the status. The 200 branch does two jobs in one run of statements: it turns the "detail" object into assignedDetails and a series of AssignProjectData items, then it calls setData and setAdapter. The other branch shows a toast and also calls setAdapter. So the refresh is written twice although both branches need it, and anyone adding a third outcome has to remember it. There is also a small oddity: a local gson parses the details, yet the loop builds a new Gson for each array element.

I want the handler to read as a short sequence: clear, parse or report the error, refresh. The parsing goes into a private method, parseDetail, which takes the "detail" object and declares JSONException, so the existing catch still deals with malformed input. One Gson serves both the details and the items, since both calls use the default configuration. The single setAdapter call follows the inner if/else but stays inside the url check. A finally block would look even more compact, but it would also refresh for responses with a different url, which this code leaves alone today.

The order inside the parsing matters. assignedDetails is assigned before the array is read, and items are added one at a time. If "project_assigned_details" is absent, getJSONArray throws after assignedDetails is set but before setData runs, so the header text is not updated. If a later element is not an object, the earlier ones are already in projectDatas, and the comment in the catch relies on exactly that. I therefore keep the same sequence and append directly to projectDatas instead of collecting into a temporary list. Appending also keeps the list object the same, which the adapter depends on.

Take a response with status 200 and two assigned projects. At present three Gson objects are created, projectDatas ends with two items, and setData runs before setAdapter. Afterwards one Gson is created, and the items and the order of calls are the same. Take a response with status 400 and error "Not found": both before and after, the list is empty, the toast shows "Not found", and setAdapter runs once after it.

A test should pin down those two cases, plus a 200 response whose second array element is a plain string: one item should remain in projectDatas and setData should not be reached. A response with another url should leave projectDatas untouched and trigger no refresh. The no-argument construction that AssignedProjectListFragment uses is unaffected, because the new method is private and no constructor is introduced.

@@ -146,27 +146,34 @@
             if (jsonObject.getString("url").equalsIgnoreCase("api/user/project-view")) {
                 projectDatas.clear();
                 if (jsonObject.getInt("status") == 200) {
-                    JSONObject jObject = jsonObject.getJSONObject("detail");
-                    Gson gson = new Gson();
-                    assignedDetails = gson.fromJson(jObject.toString(), ProjectAssignedDetails.class);
-                    // The array is read from the same "detail" object that filled assignedDetails,
-                    // and each element is parsed into its own AssignProjectData.
-                    JSONArray jsonArray = jObject.getJSONArray("project_assigned_details");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        projectDatas.add(new Gson().fromJson(jsonArray.getJSONObject(i).toString(), AssignProjectData.class));
-                    }
+                    parseDetail(jsonObject.getJSONObject("detail"));
                     setData();
-                    setAdapter();
                 } else {
                     showToast(jsonObject.optString("error"));
-                    setAdapter();
                 }
+                // Both outcomes changed projectDatas, so the list is refreshed either way.
+                setAdapter();
             }
         } catch (JSONException e) {
             // Items parsed before the error stay in projectDatas, and the adapter is still
             // refreshed so the list shows them.
             e.printStackTrace();
             setAdapter();
+        }
+    }
+
+    /**
+     * Fills assignedDetails from the response's "detail" object and appends its assigned projects
+     * to projectDatas. The caller clears projectDatas first.
+     */
+    private void parseDetail(JSONObject detail) throws JSONException {
+        Gson gson = new Gson();
+        assignedDetails = gson.fromJson(detail.toString(), ProjectAssignedDetails.class);
+        // The array is read from the same "detail" object that filled assignedDetails, and each
+        // element is parsed into its own AssignProjectData.
+        JSONArray jsonArray = detail.getJSONArray("project_assigned_details");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            projectDatas.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), AssignProjectData.class));
         }
     }
 
